The banner module's tests check only a few paths, and several behaviours that pages rely on are never exercised. A rect that gives all four values is never checked, so a given y or w could be ignored unnoticed. Starting a banner again after removeBanner, and loading a second interstitial after the first has closed, are untested, and so is closing an interstitial without clicking it. Calling onClean when nothing is loaded is untested as well. These paths need coverage, and the dialog and layout handling should be shared instead of repeated in each test.

The suite exercises the module through its jsmethod_ entry points, with every result recorded in the list that call() returns. The current cases cover a first banner, a partial rect, replacing one banner with another, refused parameters, offline loading, removing a banner, a single interstitial round, and onClean with both ads loaded. Each of them stops at the first round. No test checks what happens once something has been removed, closed or cleaned and the page carries on, and that is where a module keeping references to old ads or old callbacks would break.

I start with layout. The partial-rect test proves that x 10 and h 60 are kept and that a null y and a missing w fall back to defaults. Nothing proves that a y or w which is actually given gets used. If the module read y and w badly and always fell back, both existing layout tests would still pass, because in the first there is no rect at all and in the second y and w take the fallback. A rect of {x:10,y:20,w:200,h:60} currently produces no assertion whatever about topMargin or width. The new case expects leftMargin 10, topMargin 20, width 200 and height 60. A module that dropped y would then show topMargin 0 and fail, and one that ignored w would show the display width in dip and fail.

Both layout tests, and the new one, begin by casting banner().getLayoutParams() to RelativeLayout.LayoutParams. I move that into a bannerParams() helper beside banner(). It still goes through banner(), so the check for exactly two children runs each time. I leave the width expression written out in each test rather than wrapping it in a helper. The existing assertions compare the pixToDip result directly with params.width, and I would rather keep them in that form than fix a return type for it in a helper.

Next is the banner lifecycle. removeBannerTakesItOutOfTheWindow proves that a removed banner leaves the window, that its click no longer reaches startBanner's list, and that a second removeBanner reports NO_AD. It does not show that the module can put up a banner again afterwards. A page that hides its banner on one screen and shows it on the next depends on exactly that. The new case starts a banner, removes it, and starts another with a different ad id. It then expects a fresh BDBannerAd in the window, OPEN and CLICK in the second list after a click, and a CLOSE from another removeBanner that leaves only the page. That last check matters. If the module still held the removed banner as current, the second removeBanner might report NO_AD or leave the new view behind.

The interstitial gets the same treatment. At present it is shown once, clicked, dismissed and found unloaded. The path where the user closes the ad straight away is never taken, and with it the expectation that load's list then reads exactly OPEN followed by CLOSE, with no stray CLICK. Loading again after a close is never taken either. That deserves its own check, because "no longer counts as loaded" could mean the module nulls its interstitial for good, or keeps the old ad's listener wired to the first load's callback. The new case runs two rounds. In the first, show and dismiss should leave load's list as OPEN, CLOSE. In the second, the new load's list should end with OPEN, CLICK, CLOSE, and the first list should still hold only OPEN, CLOSE.

Running more than one round makes the dialog handling repetitive. The current test asserts the plain {"status":true} result of showInterstitial, fetches ShadowDialog.getLatestDialog(), checks isShowing, digs the ad view out of the android.R.id.content frame, and after dismiss idles the main looper so the close gets through. I split that into three helpers. showInterstitial() does the call, the result assertion and the isShowing check, and returns the dialog. adView(Dialog) returns the first child of the content frame. dismiss(Dialog) dismisses the dialog and idles the looper. The comments that explain the content frame and the looper go with the code into the helpers.

I rewrite the existing interstitial test on top of these helpers. It keeps all of its checks. The showInterstitial result is still compared with {"status":true}. The dialog must still be showing. The view is still clicked both before and after dismiss. The list must still be OPEN, CLICK, CLOSE, and a later show must still give NO_AD. Only the way the dialog and view are obtained changes, and the comment about the show call's own result still describes what the helper asserts.

I considered two other ways to reach these paths. One was to build the helpers into call() itself, for example having it return the dialog. That would blur call()'s single job of returning callback strings, and the banner tests have no dialog, so I rejected it. The other was to extend interstitialLoadsShowsClicksAndCloses with a second round. A failure would then be harder to pin on one path, and the test already ends on a clear statement about the unloaded state. Separate cases keep each expectation readable on its own.

One idle in the helpers needs care. The dismiss listener runs through the main looper, so any assertion on CLOSE must come after dismiss(ad). In the two-round test I check the first list right after the first dismiss. I check it again only at the very end, after the second round has also idled the looper. That way a late callback leaking from the second interstitial into the first list would show up.

I leave out any claim that the second round's dialog is a different object from the first. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, and the module might reuse a dialog, which would be legitimate. The callback lists are what a page actually observes, so they carry the assertions.

The last path is onClean with nothing loaded. onCleanRemovesBannerAndDestroysInterstitial covers the case where both ads exist. The engine probably calls onClean whenever a page goes away, though, and many pages never show an ad. The new case calls onClean on a fresh module. It expects the window to keep only the page and removeBanner and showInterstitial to report NO_AD. It then starts a banner and expects OPEN and CLICK. That proves a cleaned module can still be used and that the clean did not leave state behind which refuses later calls.

Two examples show the difference. With rect {x:10,y:20,w:200,h:60}, the present suite asserts nothing, and under the new case topMargin must be 20 and width 200. For load, show, dismiss, then load, show, click, dismiss, the present suite has no assertion beyond the first round's NO_AD. The new case expects the first list to be OPEN, CLOSE and the second to be OPEN, CLICK, CLOSE.

No existing check gets looser. The two layout tests still assert the same fields against the same values. The interstitial test asserts every value it asserted before. The new cases need no extra imports, because Dialog, View, ViewGroup, ShadowDialog, Looper and shadowOf are already in use.

@@ -91,12 +91,36 @@
     return (BDBannerAd) window.getChildAt(1);
   }
 
+  private RelativeLayout.LayoutParams bannerParams() {
+    return (RelativeLayout.LayoutParams) banner().getLayoutParams();
+  }
+
+  /** Shows the loaded interstitial, checks the show call's own result and returns its dialog. */
+  private Dialog showInterstitial() throws Exception {
+    assertEquals(Arrays.asList("{\"status\":true}"), call("showInterstitial", "{}"));
+    Dialog ad = ShadowDialog.getLatestDialog();
+    assertTrue(ad.isShowing());
+    return ad;
+  }
+
+  private View adView(Dialog ad) {
+    // Dialog.setContentView puts the ad view as the first child of the android.R.id.content frame.
+    return ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  private void dismiss(Dialog ad) {
+    ad.dismiss();
+    // The dismiss listener runs through the main looper, so the looper is idled before a close is
+    // expected in results.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void startBannerShowsBannerAndReportsOpenAndClicks() throws Exception {
     // org.json accepts unquoted keys and single-quoted values, so params can be written this
     // compactly.
     List<String> results = call("startBanner", "{appKey:'k',bannerAdId:'b'}");
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+    RelativeLayout.LayoutParams params = bannerParams();
     // With no rect, the banner is expected to span the display width converted to dip, at a height
     // of 50.
     assertEquals(UZCoreUtil.pixToDip(activity.getResources().getDisplayMetrics().widthPixels), params.width);
@@ -110,10 +134,21 @@
     // y is JSON null and w is absent, so both should fall back to top margin 0 and full width,
     // while x 10 and h 60 are kept.
     call("startBanner", "{appKey:'k',bannerAdId:'b',rect:{x:10,y:null,h:60}}");
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+    RelativeLayout.LayoutParams params = bannerParams();
     assertEquals(10, params.leftMargin);
     assertEquals(0, params.topMargin);
     assertEquals(UZCoreUtil.pixToDip(activity.getResources().getDisplayMetrics().widthPixels), params.width);
+    assertEquals(60, params.height);
+  }
+
+  @Test
+  public void fullRectIsUsedAsGiven() throws Exception {
+    // Every value is given, so none of them may fall back to a default.
+    call("startBanner", "{appKey:'k',bannerAdId:'b',rect:{x:10,y:20,w:200,h:60}}");
+    RelativeLayout.LayoutParams params = bannerParams();
+    assertEquals(10, params.leftMargin);
+    assertEquals(20, params.topMargin);
+    assertEquals(200, params.width);
     assertEquals(60, params.height);
   }
 
@@ -170,21 +205,30 @@
   }
 
   @Test
+  public void startBannerAfterRemoveBannerShowsAFreshBanner() throws Exception {
+    call("startBanner", "{appKey:'k',bannerAdId:'b1'}");
+    BDBannerAd removed = banner();
+    call("removeBanner", "{}");
+    List<String> results = call("startBanner", "{appKey:'k',bannerAdId:'b2'}");
+    BDBannerAd fresh = banner();
+    assertTrue(fresh != removed);
+    fresh.performClick();
+    assertEquals(Arrays.asList(OPEN, CLICK), results);
+    // removeBanner now acts on the fresh banner, not on the one removed before.
+    assertEquals(Arrays.asList(CLOSE), call("removeBanner", "{}"));
+    assertEquals(1, window.getChildCount());
+  }
+
+  @Test
   public void interstitialLoadsShowsClicksAndCloses() throws Exception {
     assertEquals(Arrays.asList(NO_AD), call("showInterstitial", "{}"));
     List<String> results = call("loadInterstitial", "{appKey:'k',interstitialAdId:'i'}");
     // The show call gets its own plain success result, while ad events keep going to the load
     // call's list.
-    assertEquals(Arrays.asList("{\"status\":true}"), call("showInterstitial", "{}"));
-    Dialog ad = ShadowDialog.getLatestDialog();
-    assertTrue(ad.isShowing());
-    // Dialog.setContentView puts the ad view as the first child of the android.R.id.content frame.
-    View view = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    Dialog ad = showInterstitial();
+    View view = adView(ad);
     view.performClick();
-    ad.dismiss();
-    // The dismiss listener runs through the main looper, so the looper is idled before the close
-    // is expected in results.
-    shadowOf(Looper.getMainLooper()).idle();
+    dismiss(ad);
     view.performClick();
     assertEquals(Arrays.asList(OPEN, CLICK, CLOSE), results);
     // Once closed, the interstitial no longer counts as loaded.
@@ -192,6 +236,22 @@
   }
 
   @Test
+  public void interstitialClosedWithoutClickCanBeLoadedAndShownAgain() throws Exception {
+    List<String> first = call("loadInterstitial", "{appKey:'k',interstitialAdId:'i'}");
+    dismiss(showInterstitial());
+    // Closing without a click reports only the open and the close.
+    assertEquals(Arrays.asList(OPEN, CLOSE), first);
+    List<String> second = call("loadInterstitial", "{appKey:'k',interstitialAdId:'i'}");
+    Dialog ad = showInterstitial();
+    adView(ad).performClick();
+    dismiss(ad);
+    // The second round reports to its own load call, and the first list gains nothing more.
+    assertEquals(Arrays.asList(OPEN, CLICK, CLOSE), second);
+    assertEquals(Arrays.asList(OPEN, CLOSE), first);
+    assertEquals(Arrays.asList(NO_AD), call("showInterstitial", "{}"));
+  }
+
+  @Test
   public void onCleanRemovesBannerAndDestroysInterstitial() throws Exception {
     List<String> results = call("startBanner", "{appKey:'k',bannerAdId:'b'}");
     BDBannerAd cleaned = banner();
@@ -202,4 +262,15 @@
     assertEquals(Arrays.asList(OPEN), results);
     assertEquals(Arrays.asList(NO_AD), call("showInterstitial", "{}"));
   }
+
+  @Test
+  public void onCleanWithNothingLoadedLeavesTheModuleUsable() throws Exception {
+    module.onClean();
+    assertEquals(1, window.getChildCount());
+    assertEquals(Arrays.asList(NO_AD), call("removeBanner", "{}"));
+    assertEquals(Arrays.asList(NO_AD), call("showInterstitial", "{}"));
+    List<String> results = call("startBanner", "{appKey:'k',bannerAdId:'b'}");
+    banner().performClick();
+    assertEquals(Arrays.asList(OPEN, CLICK), results);
+  }
 }
